The crop image view quietly accepts values it cannot work with and goes on to produce nonsense. An empty crop rect places the image at scale zero. After that, zoom factors come out as NaN, and crop points come back in view coordinates rather than image pixels. A zoom asked for before any image is placed returns 0, although the documentation promises 1. A scale of 0 is dropped without a word, and NaN or infinite moves, scales or turns corrupt the image matrix. Bad input should be refused with a clear message, or treated as a harmless no-op, so that wrong crops cannot happen silently.

The view keeps one matrix, mCurrentImageMatrix, and every public operation builds on it. The operations are adjustScale, adjustTranslate, postTranslate, postScale, postRotate and getCropPoints. None of them rejects what it is given. A bad number goes straight into the matrix and stays there, and every later computation reads it back. Nothing fails at the point where the mistake happens. The damage shows up much later as a crop of the wrong region, or as a gesture that does nothing.

The first way in is setCropRect. It copies the rect, shifts it by the padding and sets mHasCropRect to true whatever the rect looks like. Take a 0 by 0 rect and a 400 by 300 bitmap. setupInitialImagePosition then computes a scale of max(0/400, 0/300), which is 0. mMaxScale also becomes 0, and the matrix collapses to a point. From then on getCurrentScale returns 0. adjustScale(2) computes max(min(0, 0), 0) / 0, which is NaN. An empty rect is most likely a layout that has not happened yet, not a real request to crop nothing. So I treat it as "no crop rect yet": mHasCropRect becomes !mCropRect.isEmpty(), and the image waits for a rect that has an area. Edges that are NaN or infinite are different. No later layout pass explains them, so setCropRect refuses them with an IllegalArgumentException that prints the rect.

I considered throwing for empty rects as well, but that would turn a harmless early call into a crash in the host view. Withdrawing the crop rect is the gentler choice and still safe. coverDelta already returns a zero move when mHasCropRect is false, and the placement code already waits on that flag.

The second gap is adjustScale before an image is placed. mMaxScale is still 0 at that point and the matrix is the identity, so the current scale is 1. With no drawable, getMinScale returns 0, so adjustScale(2) gives max(min(2, 0), 0) / 1 = 0. The documentation says the method returns 1 when the image can't zoom further. A caller that multiplies by the result ends up scaling to nothing. I return 1 while mImageReady is false, which matches what the comment already promises.

The ratio itself is the next gap. A ratio of zero, below zero, NaN or infinity has no meaning as a zoom request. A negative one would be silently clamped up to the minimum scale. I make adjustScale reject any ratio that is not positive and finite. The check is written as !(ratio > 0) so that NaN is caught too. adjustTranslate gets the same treatment for dx and dy, and so do postTranslate and postRotate. A NaN there would spread through mapRect in coverDelta and leave the matrix's translation NaN.

postScale today skips a deltaScale of exactly 0 and lets everything else through. Skipping 0 hides a caller bug, because asking to scale by zero is never meaningful. Meanwhile negative or infinite factors pass straight into the matrix. The animation code computes its factor as a target scale divided by getCurrentScale. Once adjustScale can no longer hand out 0, that factor should always be positive for a placed image. So I make postScale throw for any factor that is not positive and finite, and also for a pivot that is not finite. The apply call is no longer behind the != 0 test, since that case now throws. A factor of 1 still goes through applyImageMatrix and still notifies the reset listener, as it does now.

Now that adjustScale throws on a non-positive ratio, the pinch handler needs a guard of its own. ScaleGestureDetector reports the current span over the previous span. If two fingers meet, that can come out as 0, and that is a normal touch event, not a programming error. In onScale I read the factor first. If it is not positive and finite, I return false and leave the image alone, so the next event is measured against the older span. Raising an exception from inside touch handling would crash the app over an ordinary gesture.

getCropPoints is where silent failure does the most harm. It ignores the boolean from mCurrentImageMatrix.invert. On a singular matrix, such as the collapsed one above, Android leaves the target untouched, so inverse stays the identity. The corners of the overlay rect then pass through unchanged and are multiplied by the sample size. With a sample size of 2, an overlay corner at (100, 50) becomes the point (200, 100) in "image" coordinates. That has nothing to do with the bitmap, and the crop is simply wrong. Calling getCropPoints before any image is placed gives the same result. I throw an IllegalStateException in both cases: no image placed yet, or a matrix that can't be inverted, with the matrix in the message. A loadSampleSize below 1 would zero or flip every point, so that becomes an IllegalArgumentException. I check mImageReady and not mHasCropRect here. The method maps the rect it is given, not mCropRect, and a placed image with a withdrawn crop rect can still be inverted correctly.

To share the finiteness check, I add two small static helpers: isFinite, and requireFinite, which names the bad argument in its message. Float.isFinite would be neater, but it needs a newer API level than this library may target. Float.isNaN and Float.isInfinite have always been there. The messages follow one pattern, the name, what is required and the actual value, so a crash report shows which call went wrong.

Every comment that these changes would make false has to be updated. The setCropRect documentation has to say that an empty rect withdraws the crop rect and that non-finite edges are refused. The adjustScale documentation gains the not-yet-placed case. Each method that now throws gets an @throws line, so the contract is visible where callers read it.

For callers that pass sensible values, nothing changes. The existing tests call adjustTranslate with (80, 30), adjustScale with 50 on a placed image, and postScale with 3 about (50, 50). All of those are finite and positive, and they give the same results as before. The new tests should pin down the following behaviour. An empty crop rect leaves the image unplaced, and adjustScale then returns 1. A crop rect with a NaN edge throws. postScale(0, ...) throws where it used to be ignored. adjustScale(-1) and postTranslate(NaN, 0) throw. getCropPoints throws before an image is placed and for a sample size of 0. Finally, a pinch whose factor is 0 leaves the current scale unchanged.

@@ -74,12 +74,19 @@
 
     /**
      * Sets the area the image must cover, in the coordinates of the view's parent. The first crop
-     * rect that meets an image places it.
+     * rect with an area that meets an image places it. An empty rect withdraws the crop rect until a
+     * usable one is set.
+     *
+     * @throws IllegalArgumentException if an edge of cropRect is NaN or infinite
      */
     public void setCropRect(RectF cropRect) {
+        if (!isFinite(cropRect.left) || !isFinite(cropRect.top)
+                || !isFinite(cropRect.right) || !isFinite(cropRect.bottom)) {
+            throw new IllegalArgumentException("Crop rect must have finite edges, was " + cropRect);
+        }
         mCropRect.set(cropRect);
         mCropRect.offset(-getPaddingLeft(), -getPaddingTop());
-        mHasCropRect = true;
+        mHasCropRect = !mCropRect.isEmpty();
         if (!mImageReady) {
             setupInitialImagePosition();
         }
@@ -131,9 +138,18 @@
 
     /**
      * Returns the factor to scale the image by for the asked ratio, kept so that the image still
-     * covers the crop rect and stays within the maximum zoom; 1 when it can't zoom further.
+     * covers the crop rect and stays within the maximum zoom; 1 when it can't zoom further or no
+     * image has been placed yet.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
      */
     public float adjustScale(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scale ratio must be positive and finite, was " + ratio);
+        }
+        if (!mImageReady) {
+            return 1;
+        }
         float current = getCurrentScale();
         float target = Math.max(Math.min(current * ratio, mMaxScale), getMinScale());
         return target / current;
@@ -142,8 +158,12 @@
     /**
      * Writes into adjustedDelta the part of (dx, dy) the image can move without uncovering the crop
      * rect, plus what it takes to cover it again if it already doesn't. tempMatrix is scratch.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
      */
     public void adjustTranslate(Matrix tempMatrix, float[] adjustedDelta, float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         tempMatrix.set(mCurrentImageMatrix);
         tempMatrix.postTranslate(dx, dy);
         coverDelta(tempMatrix, adjustedDelta);
@@ -151,25 +171,40 @@
         adjustedDelta[1] += dy;
     }
 
+    /**
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public void postTranslate(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         if (dx != 0 || dy != 0) {
             mCurrentImageMatrix.postTranslate(dx, dy);
             applyImageMatrix();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if deltaScale is not a positive, finite number, or px or py
+     *                                  is NaN or infinite
+     */
     public void postScale(float deltaScale, float px, float py) {
-        if (deltaScale != 0) {
-            mCurrentImageMatrix.postScale(deltaScale, deltaScale, px, py);
-            applyImageMatrix();
-        }
+        if (!(deltaScale > 0) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, was " + deltaScale);
+        }
+        requireFinite(px, "px");
+        requireFinite(py, "py");
+        mCurrentImageMatrix.postScale(deltaScale, deltaScale, px, py);
+        applyImageMatrix();
     }
 
     /**
      * Turns the image about the centre of the crop rect. Once it stands at a right angle it is
      * squared up exactly and zoomed and moved as needed to cover the crop rect again.
+     *
+     * @throws IllegalArgumentException if deltaAngle is NaN or infinite
      */
     public void postRotate(float deltaAngle) {
+        requireFinite(deltaAngle, "deltaAngle");
         if (deltaAngle == 0) {
             return;
         }
@@ -203,12 +238,24 @@
      * Returns the corners of rect (top-left, top-right, bottom-right, bottom-left) as points of the
      * original image: through the inverse image matrix into the shown bitmap, then times the
      * sample size it was loaded with.
+     *
+     * @throws IllegalArgumentException if loadSampleSize is less than 1
+     * @throws IllegalStateException    if no image has been placed yet, or the image matrix can't be
+     *                                  inverted
      */
     public float[] getCropPoints(RectF rect, int loadSampleSize) {
+        if (loadSampleSize < 1) {
+            throw new IllegalArgumentException("Load sample size must be at least 1, was " + loadSampleSize);
+        }
+        if (!mImageReady) {
+            throw new IllegalStateException("No image has been placed over a crop rect yet");
+        }
         float[] points = {rect.left, rect.top, rect.right, rect.top,
                 rect.right, rect.bottom, rect.left, rect.bottom};
         Matrix inverse = new Matrix();
-        mCurrentImageMatrix.invert(inverse);
+        if (!mCurrentImageMatrix.invert(inverse)) {
+            throw new IllegalStateException("Image matrix can't be inverted: " + mCurrentImageMatrix);
+        }
         inverse.mapPoints(points);
         Drawable drawable = getDrawable();
         float toPixelsX = loadSampleSize;
@@ -270,6 +317,16 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     private void applyImageMatrix() {
         setImageMatrix(mCurrentImageMatrix);
         if (mCropImageCanResetListener != null) {
@@ -298,7 +355,12 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float deltaScale = adjustScale(detector.getScaleFactor());
+            float factor = detector.getScaleFactor();
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                // Fingers meeting give no usable factor; wait for the next event.
+                return false;
+            }
+            float deltaScale = adjustScale(factor);
             postScale(deltaScale, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
             // Zooming out about a point near an edge can open a gap.
             adjustTranslate(mTempMatrix, mTempDelta, 0, 0);
